Once the server accepts a code request, the get-code button counts down for 120 seconds so the user waits before asking again. If the screen is recreated during that wait, for example by rotating the device, the countdown is lost. The new button comes back ready to use, and the user can request another code at once. The remaining wait should carry over a recreation and continue from where it was. A countdown that has already run out should not come back. Nothing else about requesting codes or resetting the password should change.

Right now the countdown exists only inside the presenter. `startCountdown` hands `getCodeButton` and the literal 120 to `presenter.countdown`, and the activity keeps no record that a countdown is running. `onSendCodeResult` calls `startCountdown` only when `resp.Code == 0`. After that, the activity does not know when the code was sent or how long is left.

When Android recreates the activity, for a rotation or any other configuration change, the activity probably gets a fresh presenter from `createPresenter`. `initView` then finds a new `tvGetCheckCode` view and gives it a plain click listener. The new button has never been through a countdown. So it shows whatever the layout gives it and is clickable straight away. The old presenter's timer, if it is still running, drives a view that is no longer on screen.

For the user, a rotation ten seconds after asking for a code lets them ask again at once. The 120-second wait is there to stop exactly that. The account, code and password fields probably survive on their own through the framework's view state, because they have ids. Only the countdown is lost.

The activity needs to remember when the last accepted code request happened, save that across recreation, and restart the presenter's countdown with whatever time is left. `presenter.countdown` already takes the button and a count of seconds. Calling it again with the remaining seconds needs nothing new from the presenter. It is the same call the activity already makes, with a smaller number.

I record a start time, not a remaining count. A saved "seconds left" would go stale while the activity sits in the background between saving and restoring. A start time lets me work out the remainder at the moment of restoring. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot stretch or shorten the wait. The value goes in a new `codeSentAt` field, set inside `startCountdown` just before the presenter call. That means it is set only on the same successful path that starts the countdown today.

I turn the 120 into a `COUNTDOWN_SECONDS` constant. Both the first countdown and the remainder calculation then read the same number, and the Javadoc on `startCountdown`, which currently mentions "the count 120", is updated to name the constant and the new bookkeeping. The saved-state key `_CODE_SENT_AT` follows the leading-underscore style of the `_ACCOUNT` and `_PWD` extras. It only ever lives in this activity's own instance state, so it changes nothing that `LoginActivity` or a server reads.

The remainder goes in a helper, `remainingCountdownSeconds`. It returns 0 when `codeSentAt` is 0 or less, and 0 when the elapsed time is negative. A negative value could only come from a start time saved before a reboot, since the elapsed clock restarts at boot. Otherwise it subtracts the elapsed milliseconds from `COUNTDOWN_SECONDS * 1000L` and rounds up to whole seconds with `(remainingMillis + 999) / 1000`. I round up so that a part-second still left counts as a second, rather than being dropped and ending the wait early.

Here is an example. A code is accepted at elapsed time 1,000,000 ms and the device is rotated at 1,045,300 ms. Elapsed is 45,300 ms, remaining is 74,700 ms, and the helper returns 75. Under the present code the recreated button is usable at once. Under the new code the presenter runs a 75-second countdown on the new button.

If the rotation comes at 1,121,000 ms instead, the remaining milliseconds are negative, the helper returns 0, and the button stays as `initView` left it. That matches today's behaviour after a countdown has finished. At exactly 1,120,000 ms the remainder is 0 and again nothing resumes, which fits the reading that 120 seconds have fully passed.

Saving happens in an override of `onSaveInstanceState`. It calls super first, then stores `codeSentAt` only if `remainingCountdownSeconds()` is above 0, so an expired countdown leaves nothing behind.

Restoring happens in `onRestoreInstanceState` rather than in `initView`, because `initView` receives no Bundle. The framework calls `onRestoreInstanceState` after `onCreate`. `MVPBaseActivity` probably builds the presenter and calls `initView` from `onCreate`, since `initView` already wires a listener that uses `presenter`. So by then both `presenter` and `getCodeButton` should be ready; that is worth confirming in the base class. The override reads the key with a default of 0L, computes the remainder, and calls `presenter.countdown(getCodeButton, remaining)` if it is positive. Otherwise it sets `codeSentAt` back to 0, so a later save does not carry a dead value.

Both overrides keep the framework's protected signatures, so no caller's view of the class changes. Neither `onSendCodeResult` nor `onResetPwdResult` changes behaviour. A failed code request still leaves the button alone, and its comment gains a note that it records nothing to resume. A successful reset still finishes with the same `_ACCOUNT` and `_PWD` extras.

I considered blocking `sendEmailCode` while the helper reports time left. That would also stop a second request, but it could silently swallow a tap in the last fraction of a second. The presenter's own timer and my rounded-up remainder need not end at the same instant, so the button could look ready while the tap is ignored. Keeping the presenter's countdown as the only thing that governs the button avoids that. The old presenter's timer on the detached view is probably for the presenter to stop when its activity goes away, and I leave that alone. The reset flow never looks at `codeSentAt`.

A Robolectric test should start the activity, drive a successful `onSendCodeResult` with Code 0, advance the shadowed system clock by some seconds, and recreate through the activity controller. It should then check that the new `tvGetCheckCode` is in its counting-down state, not its initial one. A second case should advance past 120 seconds before recreating and expect the button to be untouched. A third should send a non-zero Code and expect no countdown after recreation.

@@ -8,6 +8,8 @@
 package com.belnofen.tais.ui.user;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -38,6 +40,17 @@
     private ClearEditText accountInput, checkCodeInput;
     private EditText passwordInput;
     private TextView getCodeButton;
+
+    /** Length of the get-code countdown, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 120;
+    /** Key under which the moment of the last accepted code request is kept in saved state. */
+    private static final String KEY_CODE_SENT_AT = "_CODE_SENT_AT";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the server last accepted a code request, or 0
+     * when no countdown is running. Elapsed time is used rather than wall-clock time so that a
+     * change of the device clock cannot stretch or cut the countdown.
+     */
+    private long codeSentAt;
 
     /**
      * Runs from the get-code button. The account passes if it looks like either a phone number or
@@ -64,11 +77,34 @@
     }
 
     /**
-     * Hands the get-code button and the count 120 to the presenter, which drives the countdown on
-     * that button. It is started only after the server accepts a code request.
+     * Records when the code request was accepted and hands the get-code button and
+     * COUNTDOWN_SECONDS (120) to the presenter, which drives the countdown on that button. It is
+     * started only after the server accepts a code request.
      */
     private synchronized void startCountdown() {
-        presenter.countdown(getCodeButton, 120);
+        codeSentAt = SystemClock.elapsedRealtime();
+        presenter.countdown(getCodeButton, COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Seconds left of the countdown started by the last accepted code request, rounded up so that
+     * a part-second still counts as one; 0 when none was recorded or it has run out. A negative
+     * elapsed time, which can only come from a saved value older than the last boot, also counts
+     * as run out.
+     */
+    private int remainingCountdownSeconds() {
+        if (codeSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0) {
+            return 0;
+        }
+        long remainingMillis = COUNTDOWN_SECONDS * 1000L - elapsed;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
     }
 
     @Override
@@ -113,8 +149,8 @@
 
     @Override
     public void onSendCodeResult(MdlBaseHttpResp resp) {
-        // Any non-zero Code leaves the button as it is, so the user can ask for a code again
-        // straight away.
+        // Any non-zero Code leaves the button as it is and records no countdown to resume, so the
+        // user can ask for a code again straight away.
         if (resp.Code == 0) {
             startCountdown();
         }
@@ -157,6 +193,24 @@
                 sendEmailCode();
             }
         });
+    }
+
+    /**
+     * Runs after initView when the screen is recreated, for instance on rotation. The new button
+     * knows nothing of a countdown that ran on the old one, so the remaining seconds are handed to
+     * the presenter again; a countdown that has already run out leaves the button as initView set
+     * it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0L);
+        int remaining = remainingCountdownSeconds();
+        if (remaining > 0) {
+            presenter.countdown(getCodeButton, remaining);
+        } else {
+            codeSentAt = 0;
+        }
     }
 
     @Override
@@ -184,6 +238,18 @@
         LoadingHelper.hide(this);
     }
 
+    /**
+     * Keeps the start of a running countdown so that a recreated screen can resume it; once the
+     * countdown has run out nothing is kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingCountdownSeconds() > 0) {
+            outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_forget_pwd;
